When the same text is shown more than once on an appointment screen, a test can only tap the last view that shows it. A list where several visits carry the same button therefore leaves all but the last button out of reach, and a test cannot check that an earlier visit opens its own details. Let a test say which of the equal texts it means, counted from 0 in view tree order, and fail clearly when there is no such one. Taps that name only a text must keep behaving as they do today.

The helper tap looks up one view through withText and clicks it, or the nearest parent that is clickable. withText walks a group's children from the highest index down to 0 and returns at the first match, so what comes back is always the last visible view with that text. The Javadoc admits this with its "(last)" in parentheses. There is no way to ask for any other match, because the search stops as soon as it has one.

That matters for appointments in particular, since a list of visits naturally repeats its texts: the same visit type or the same button can stand on several rows. AppointmentAfterVisitSummaryActivityTest taps "Office Visit" in a list, for example, and whichever visit comes last with that text is the one it opens. A test that wants an earlier one would probably have to rearrange the server's data first, which makes it test a different situation from the one it describes.

I want an additional tap that takes a position next to the text. I considered finding a button by the heading of its row instead, climbing from the heading until a parent also contains the button. That reads nicely, but if the row in question lacks the button, the climb goes on to the whole list and silently taps another visit's button. A helper that can click the wrong thing is worse than none. A position is plain, and it either exists or it does not.

To support positions the search has to gather every match instead of stopping at one. I turn withText into addWithText, which adds each visible match to a list and walks the children from index 0 upwards, so the list is in view tree order. A hidden view still ends the search of its branch, and the text comparison stays as it is. allWithText starts the walk at the decor view and throws the existing "on screen" error when the list is empty, so both forms of tap report an absent text with the same message. The climb to a clickable parent moves into tapView so that both share it.

The existing two-argument tap then takes the last element of the list. This is the same view as before: the first match met when children are visited backwards at every level is the last match met when they are visited forwards, and a matching TextView ends its branch in both walks. Callers such as tap(details, button) compile as they are and click what they click today.

Take a list with three rows, each showing a "Details" text. Today tap(activity, "Details") reaches the third, and nothing reaches the first two. With the new lines that call still picks element 2 of a list of three, while tap(activity, "Details", 0) clicks the first row's and position 1 the second's. Position 3 fails with: no "Details" at position 3 among the 3 on screen, followed by the screen text. A position of -1 fails the same way rather than with an index exception, which is why I check both bounds.

Two details deserve care. The count covers visible matches only, so a row whose button is hidden does not take up a position; the comment should say that the position is among what the screen shows. And positions follow the order of children in the view tree, which in an ordinary vertical list runs from the top down but need not do so in every layout. Two equal texts inside one clickable row count as two, though both climb to the same parent.

A test should pin down that position 0 in a list with two equal texts opens the earlier visit, that the plain tap on the same screen still opens the later one, and that a position equal to the number of matches raises an AssertionError. A hidden match ahead of a visible one is a useful third arrangement, because it shows that position 0 means the visible one. I still have to check which screen in the existing test data offers two equal texts at once.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,33 +31,55 @@
 
     /** Taps the (last) view that shows the text, or its nearest clickable parent. */
     protected static void tap(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        if (view == null) {
+        List<View> views = allWithText(activity, text);
+        tapView(views.get(views.size() - 1));
+    }
+
+    /**
+     * Taps one of several views that show the same text, such as the same button of several
+     * appointments, or its nearest clickable parent. The position is among the visible views that
+     * show the text, from 0, in the order of the view tree.
+     */
+    protected static void tap(Activity activity, String text, int position) {
+        List<View> views = allWithText(activity, text);
+        if (position < 0 || position >= views.size()) {
+            throw new AssertionError("no \"" + text + "\" at position " + position + " among the " + views.size()
+                    + " on screen:\n" + screenText(activity));
+        }
+        tapView(views.get(position));
+    }
+
+    /** The visible views that show the text, in the order of the view tree; fails if there is none. */
+    private static List<View> allWithText(Activity activity, String text) {
+        List<View> views = new ArrayList<>();
+        addWithText(activity.getWindow().getDecorView(), text, views);
+        if (views.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" on screen:\n" + screenText(activity));
         }
+        return views;
+    }
+
+    private static void tapView(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
-    private static View withText(View view, String text) {
+    private static void addWithText(View view, String text, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            views.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addWithText(group.getChildAt(i), text, views);
             }
         }
-        return null;
     }
 
     /** Installs an app that handles the intent (a maps or calendar app). */
